While a login is running, only the sign-in button is disabled. Both text inputs and the forgot-password button stay usable, and changing a text can re-enable the sign-in button, so a second login can start beside the first.

Lock the whole sign-in form for as long as a login runs. Neither input can be edited, neither button can be pressed, and no validation result may re-enable sign-in early. After a failed login, the form becomes usable again and the cursor returns to the input it was in. After a successful login, the form stays locked while MainActivity opens.

The sign-in button currently has two writers that know nothing of each other. The `signInData` observer sets `loginButton.isEnabled` to false on `Resource.Loading` and to true on `Resource.Error`. The `buttonState` observer assigns whatever verdict it receives to the same property. The comment above that second observer says so openly: it overwrites the enabled state set by the `signInData` observer whenever it emits.

That matters because the rest of the form stays live during a login. The Loading branch shows the progress bar and disables one button, and it does nothing to `loginField`, `passwordField` or `forgotPassButton`. The file's header comment explains that each text change asks the view model to re-validate both fields and that the verdict comes back through `buttonState`. An edit made during a login therefore leads straight to the assignment that can undo the disabled state.

Take a concrete sequence. The user has typed "ann" and a password that passes validation, so the last verdict is true, and then clicks sign in. `Resource.Loading` arrives and `loginButton.isEnabled` becomes false. The user now changes "ann" to "anna", the view model validates again, and `buttonState` delivers true if it publishes every verdict. The present observer sets `loginButton.isEnabled` to true while the first login is still running, and another click sends a second set of credentials. The comment in the Loading branch says that repeated clicks cannot start a second login, and this sequence breaks that promise.

There is probably a second route to the same state that needs no typing. Both observers are tied to `viewLifecycleOwner`, so if these are ordinary LiveData objects, a recreated view receives their latest values again. With a login in flight, the new view would get Loading first and then the stored verdict true, because `signInData` is observed first. The last assignment wins, and the button ends up enabled beside a visible progress bar.

The smallest repair would be to ignore `buttonState` while a login runs. That would protect the button, but the user could still alter credentials that have already been sent, and a later error would then appear next to text that was never submitted. Dropping verdicts also loses information, since the newest one may be needed as soon as the login fails. I prefer to lock the whole form and to remember the verdict instead of discarding it.

So I keep two independent facts in the fragment. `isFormLocked` says whether a login holds the form, and `isInputValid` holds the latest verdict from `buttonState`. The button is computed from both in one function, `updateLoginButton`, as `isInputValid && !isFormLocked`. Once every write to the button goes through that expression, the order in which the two observers fire no longer matters.

With the new lines, the sequence above ends differently. Loading calls `lockForm`, which disables both inputs, so "ann" cannot become "anna" at all. If a verdict of true still arrives, `isInputValid` becomes true while `isFormLocked` is true, and the expression gives false. The recreated view gets the same result: Loading locks the form, the verdict true is stored, and the button stays disabled.

The failure path has to keep working as it does now, with the button available for a retry. On `Resource.Error` the fragment calls `unlockForm`, which sets `isFormLocked` to false and recomputes the button. With the last verdict true, the expression is true, the same value the present line assigns directly. I start `isInputValid` at true for the same reason: if a login fails before any verdict has been delivered, the button still becomes enabled, as it does today. Starting it at false would leave such a user without a way to retry until a text is edited. The initial value does not enable anything by itself, because the button is recomputed only when one of the observers fires.

Disabling an input has a side effect I want to handle. Depending on the platform version, a disabled view can lose focus, and a disabled text input also lets go of the soft keyboard. Without further care, a user who mistypes a password would find the cursor gone after the failure. `lockForm` therefore checks which input has focus before anything is disabled, and `unlockForm` requests focus for that input after everything is enabled again. Both orders are important: a lookup after disabling could find nothing, and a focus request on a disabled view is refused. I do not force the keyboard open, because the user may want to read the error first.

In the Error branch, the unlock takes the place of the old button assignment, which means it runs before the error is presented. An inline message under the login field is then set on an enabled input and not on a greyed one.

Success needs a decision too. Today that branch hides the progress bar and starts MainActivity without touching the form. I call `lockForm` there as well, so the inputs stay disabled during the short time before MainActivity takes over. In the usual case the form is already locked by Loading, and the call changes nothing on screen. It matters when a recreated view receives only the success value and has never seen Loading. Nothing unlocks the form afterwards, which is right, because the intent flags clear the task and this screen goes away.

I lock the forgot-password button along with the inputs. Leaving the screen in the middle of a login would take the user away from the place where its result is handled, and coming back could then open MainActivity unexpectedly. The cost is that a slow login blocks this route until it ends. I accept that, because the lock adds no handling of the system Back action, so the user can still leave that way.

I considered locking directly in the click listener, which would also close any gap between the click and the Loading value. The trouble is that the fragment would then have to assume that every call to `login` publishes a result. If the view model ever rejects a call silently, the form would stay locked for good. Letting `signInData` drive the lock ties it to a login that has really been announced. Whether Loading is published synchronously still has to be checked in the view model.

A test should use a view model whose two streams can be driven by hand. After Loading, both inputs and both buttons must be disabled, and a following verdict of true must leave the sign-in button disabled. After an Error, the inputs and the forgot-password button must be enabled, and the sign-in button must match the last verdict, so one case should use true and another should deliver false during the lock. A further case should focus the password input, send Loading and then Error, and expect the focus back there. The last case should send Success without a preceding Loading and expect a locked form.

@@ -2,10 +2,13 @@
  * Drives a sign-in screen. It binds two text inputs, two buttons and a progress bar, sends typed
  * credentials to LoginViewModel and reacts to what the view model publishes. Each text change
  * clears that field's error and asks the view model to re-validate both fields. The verdict comes
- * back through buttonState, which enables or disables the sign-in button. A sign-in click sends
- * both texts to login, and signInData then toggles the progress bar, opens MainActivity on success
- * or shows an error. The lateinit views are set only in initViews, so the observers and listeners
- * must not touch them before onViewReady has run it.
+ * back through buttonState, which decides whether the sign-in button may be enabled. A sign-in
+ * click sends both texts to login, and signInData then toggles the progress bar, opens MainActivity
+ * on success or shows an error. While a login runs, the whole form is locked: both inputs and both
+ * buttons are disabled, and a verdict from buttonState is only remembered. A failed login unlocks
+ * the form and returns focus to the input that had it. A successful login leaves the form locked,
+ * because MainActivity takes over. The lateinit views are set only in initViews, so the observers
+ * and listeners must not touch them before onViewReady has run it.
  */
 package at.renvevik.presentation.login
 
@@ -37,6 +40,18 @@
     private lateinit var forgotPassButton: Button
     private lateinit var progressBar: LinearProgressIndicator
 
+    // True from the moment a login is reported as running until it fails. After a success it stays
+    // true, because MainActivity is about to replace this screen.
+    private var isFormLocked = false
+
+    // Latest verdict from buttonState. It is kept so that a verdict arriving while the form is
+    // locked still counts once the form is unlocked. It starts as true so that a login that fails
+    // before the first verdict can be retried.
+    private var isInputValid = true
+
+    // The input that had focus when the form was locked, or null if neither had it.
+    private var focusedField: TextInputLayout? = null
+
     override val viewModel: LoginViewModel by viewModels()
 
     override fun onViewReady(inflatedView: View, args: Bundle?) {
@@ -49,12 +64,16 @@
     override fun initViewModel() {
         viewModel.signInData.observe(viewLifecycleOwner) { signInData ->
             if (signInData is Resource.Loading) {
-                // While loading, the button is disabled so repeated clicks cannot start a second
-                // login.
+                // While loading, the form is locked so repeated clicks cannot start a second login
+                // and the submitted texts cannot be changed.
                 progressBar.visibility = View.VISIBLE
-                loginButton.isEnabled = false
+                lockForm()
             } else if (signInData is Resource.Success) {
                 progressBar.visibility = View.GONE
+
+                // The form stays locked until MainActivity has taken over. Locking it here also
+                // covers a recreated view that receives the success without the loading state.
+                lockForm()
 
                 val intent = Intent(requireContext(), MainActivity::class.java)
                 // CLEAR_TASK combined with NEW_TASK starts MainActivity in a fresh task with the
@@ -63,8 +82,9 @@
                 startActivity(intent)
             } else if (signInData is Resource.Error) {
                 progressBar.visibility = View.GONE
-                // The button is re-enabled after a failure so the user can retry.
-                loginButton.isEnabled = true
+                // The form is unlocked after a failure so the user can correct the input and retry.
+                // This happens before the error is shown, so the message is set on an enabled field.
+                unlockForm()
 
                 // A BadRequestError is shown inline under the login field; any other error appears
                 // as a short toast with its message.
@@ -76,10 +96,11 @@
             }
         }
 
-        // buttonState carries the result of validateInput and overwrites the enabled state set by
-        // the signInData observer whenever it emits.
-        viewModel.buttonState.observe(viewLifecycleOwner) {
-            loginButton.isEnabled = it
+        // buttonState carries the result of validateInput. The verdict is stored and combined with
+        // the lock, so it cannot re-enable the button while a login is running.
+        viewModel.buttonState.observe(viewLifecycleOwner) { isValid ->
+            isInputValid = isValid
+            updateLoginButton()
         }
     }
 
@@ -151,6 +172,42 @@
         )
     }
 
+    private fun lockForm() {
+        // The focused input is looked up before the views are disabled, because a disabled view
+        // can lose its focus.
+        focusedField = when {
+            loginField.hasFocus() -> loginField
+            passwordField.hasFocus() -> passwordField
+            else -> null
+        }
+
+        isFormLocked = true
+        updateForm()
+    }
+
+    private fun unlockForm() {
+        isFormLocked = false
+        updateForm()
+
+        // Focus is requested only after the inputs are enabled again, because a disabled view
+        // refuses it.
+        focusedField?.editText?.requestFocus()
+        focusedField = null
+    }
+
+    private fun updateForm() {
+        loginField.isEnabled = !isFormLocked
+        passwordField.isEnabled = !isFormLocked
+        forgotPassButton.isEnabled = !isFormLocked
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        // This is the only place that sets the button's enabled state, so the order in which
+        // signInData and buttonState emit does not matter.
+        loginButton.isEnabled = isInputValid && !isFormLocked
+    }
+
     private fun showLoginError(errorMessage: String) {
         // Error mode is turned on before the message is assigned, so the field shows the text set
         // next.
